The discovery screen has two ways to crash with no useful explanation. If a tapped row's target screen cannot be opened, or the tap arrives after the screen has left its host, the app goes down. If the layout is missing one of the four rows, the failure does not say which row. Users should get a short message instead of a crash, and layout mistakes should name the missing row.

When the view is built, onCreateView inflates com_telmerex_find and calls setOnClickListener on each of four findViewById results. findViewById returns null for an id the layout lacks, so a renamed or dropped row fails as a bare NullPointerException on one of four nearly identical lines. The stack trace then has to be matched against line numbers to tell whether find_rel_baozhao, comein_sixin or another row is missing. In onClick, every case calls getActivity() to log the MobclickAgent event and then calls getActivity().startActivity. Two things can go wrong there. A click delivered after the fragment has detached makes getActivity() return null, so the first call throws. A target activity that cannot be resolved makes startActivity throw ActivityNotFoundException. Neither is caught, so one tap on a discovery row can crash the whole MainActivity.

For the click path, I don't want to wrap each of the four cases separately. The cases only differ by event key and target class, so I move the existing switch, unchanged, into a private openRow(View). onClick becomes a thin wrapper. It returns early when there is no host activity. Otherwise it calls openRow inside a single try and catches ActivityNotFoundException. It reports the failure with a short Toast instead of dying. That leaves the per-case logic and the comment describing it exactly as they are, and the failure handling exists in one place. I catch only ActivityNotFoundException because that is the documented failure of startActivity for an unresolvable target. Broader catches would hide real bugs in the case bodies.

For the layout check, the four row ids go into an array and are bound in a loop, in the same order as today. When findViewById returns null, the loop throws an IllegalStateException that names the layout and the id's entry name from getResources().getResourceEntryName. It still fails fast, because a missing row is a programming error and should not be silently skipped. The difference is that the message is now actionable. The comment above it, which says all four rows share this fragment as their listener, stays true.

Some examples. Suppose the layout loses comein_sixin. Today this gives a NullPointerException at a setOnClickListener line. Afterwards it gives an IllegalStateException reading "R.layout.com_telmerex_find has no row comein_sixin". Suppose a tap on find_rel_telmerex happens while DynamicAct cannot be resolved. Today the "dongtai" event is logged and then ActivityNotFoundException crashes the app. Afterwards the event is still logged, because it comes before startActivity, and the user sees a short toast. A tap after detach now does nothing and logs no event. MainActivity only calls newView and the getters, and those are unaffected.

The change needs imports for ActivityNotFoundException and Toast. Tests should pin down three things. A click with no host activity must be a no-op. An unresolvable target must produce a toast and no exception. Inflating with each row id removed in turn must throw with that id's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.telmerex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.telmerex.CommunityActivity;
 import com.android.telmerex.DynamicAct;
@@ -88,10 +90,14 @@
 		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		// All four rows share this fragment as their listener, and onClick tells them apart by
 		// view id.
-		root.findViewById(R.id.find_rel_baozhao).setOnClickListener(this);
-		root.findViewById(R.id.find_rel_telmerex).setOnClickListener(this);
-		root.findViewById(R.id.comein_sixin).setOnClickListener(this);
-		root.findViewById(R.id.find_rel_cant_say_password).setOnClickListener(this);
+		int[] rowIds = {R.id.find_rel_baozhao, R.id.find_rel_telmerex, R.id.comein_sixin, R.id.find_rel_cant_say_password};
+		for (int rowId : rowIds) {
+			View row = root.findViewById(rowId);
+			if (row == null) {
+				throw new IllegalStateException("R.layout.com_telmerex_find has no row " + getResources().getResourceEntryName(rowId));
+			}
+			row.setOnClickListener(this);
+		}
 
 		/*获取消息列表*/
 		messageText = (TextView) root.findViewById(R.id.telmerex_messge);
@@ -108,6 +114,22 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click can arrive after the fragment has been detached; there is no host to start from then.
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			openRow(v);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Logs the event for the clicked row and starts its activity. Throws ActivityNotFoundException
+	 * when the target cannot be resolved; onClick turns that into a toast.
+	 */
+	private void openRow(View v) {
 		// Each case logs an event under a fixed key and then starts its activity from the hosting
 		// activity. An unknown id does nothing.
 		switch (v.getId()) {
